The temp folders for AR face-tracking images and AR face-tracking models are handed out only as paths. A screen that wants to show how much space they take, or to free it, has to walk and delete the files itself, and can easily remove the .nomedia marker along the way. Make it possible to ask for the size in bytes of each of these two folders for the current user, and to empty each one separately. Emptying must keep the folder and its .nomedia usable and report the bytes actually freed. Existing paths must stay as they are.

The class builds folders for the current user and returns their paths as strings. Two of those folders are called temp/, one for AR tracking images and one for AR tracking models. Their getters end with a plain return of the path, so a caller learns where the cache is and nothing else. Files put there stay until somebody walks the folder and removes them by hand, and this class is the natural place to offer that, because it already decides what the folder contains at birth.

The awkward part is the marker file. createAndGeneratorNoMedia makes the folder and then an empty .nomedia inside it, so that media scanners leave the content alone. A caller who empties temp/ with an ordinary recursive delete takes the marker away too. It comes back only when the path getter is next called, so code that kept the path string from earlier would write its next tracking image into an unmarked folder. Knowing which file must survive is knowledge that belongs here.

I want four public methods: a size and a clear for the image cache, and the same pair for the model cache. The names follow the existing getters, with clearChatFaceTempDir and getChatFaceTempSize beside the image folder and clearChatFaceModelTempDir and getChatFaceModelTempSize beside the model folder. Keeping them next to the getter they belong to makes them easy to find, and none of the existing signatures has to move.

One combined method for both folders would be shorter, but it would force a choice on the caller. Cached models are probably costlier to obtain again than cached images, so an app may well want to drop one and keep the other. Adding two results together is trivial for whoever wants a total, while splitting a combined result is impossible. I therefore keep the two caches apart.

A general public method that takes any path and empties it would also work, and I decide against it. The same class hands out folders with real chat content, and a public clear that accepts any string makes it easy to pass the wrong one. The recursive helpers stay private, and only the two folders that are temporary by name become clearable from outside.

Each new method asks the matching path getter for its folder. That has two consequences I accept. The user folder is worked out again on every call, so the size and the clear follow whoever is currently set, just as the paths do. Asking for a size on a fresh account also prepares the folders, which is the side effect the getters already have. In return, the folder and its marker are prepared before the clear starts.

Take a user folder named 42 whose facePath/temp/ holds .nomedia, a.jpg of 300 bytes, and a subfolder s with b.jpg of 200 bytes. Today the only thing on offer is the path ending in 42/chat/facePath/temp/, and all of those files remain. With the new methods getChatFaceTempSize gives 500, since the marker is empty. clearChatFaceTempDir then removes a.jpg and the whole of s, returns 500, and leaves temp/ with just .nomedia. A second size call gives 0.

The marker is skipped only at the top level of the folder being emptied. A .nomedia that somebody put inside a subfolder goes away together with that subfolder, which is right, because otherwise the subfolder could not be deleted at all. To keep the creating side and the skipping side from drifting apart, I put the name into one private constant and use it in createAndGeneratorNoMedia as well. The resulting file name is still .nomedia, so nothing on disk changes.

The returned number should be honest when a delete fails. Suppose a.jpg cannot be removed but s and b.jpg can: the clear returns 200, not 500, because a file's length is counted only after File.delete reports success. The length has to be read before the delete, as a missing file reports 0. A caller who needs certainty can compare the freed amount with the size, or simply ask for the size again. I prefer this to a boolean, which would say that something went wrong but not how much was freed.

File.listFiles returns null when the path is not a directory or cannot be read. createAndGeneratorNoMedia ignores the results of both creation calls, so a folder that could not be made is a real possibility. In that case the size is 0 and the clear frees 0 without throwing, which matches how the class already hands back a path when creation fails. The same null tells the recursive delete that it is looking at a plain file and has no children to visit first.

Both operations touch the disk more than once per file, so a large cache takes time. I do not start a thread here, because the class is synchronous throughout and the caller knows better where the work should run. Clearing while a tracking session is reading its temp files would pull them out from under it, and this class has no way of knowing whether one is active. The method comments state both points, so that the choice of moment is clearly the caller's.

The callers I know of use the image, video, voice, encrypted, decrypted and picture folders. They all receive a string, and no getter changes what it returns, so they compile and behave as before. The one existing statement I touch is the creation of the marker file, and it receives the same path as today. No new library is involved; java.io.File covers listing, measuring and deleting, which leaves java.io.File as the only new import.

The comment at the top of the file needs a few more lines. It describes getters that each return a path ending in a slash, and the two size methods also start with get but return a byte count. Without a remark there, a reader would take them for directory getters. The addition says which folders have these methods, what the methods return, and that clearing keeps the folder and its marker.

A test should pin the worked example: nested files, 500 before, 500 freed, 0 afterwards, with the folder and .nomedia still present. It should check that clearing the image cache leaves a file in the model cache untouched, and the other way round, and that a tracking image lying directly in facePath/ survives. An empty cache should give 0 from both methods. Switching the user between two calls should show that only the folder of the user now set is affected.

@@ -6,6 +6,9 @@
  * "chatUserId" property, then from IMCommonUtil.getIMUserDirName if the reflective call succeeds,
  * so the paths follow whoever is currently set. A nested getter calls its parent getter first, so
  * getChatFaceTempDir prepares chat/, facePath/ and temp/, each with its own .nomedia.
+ *
+ * The two temp/ folders (AR images and AR models) also have a size method and a clear method.
+ * These return a number of bytes, not a path. Clearing keeps the folder and its .nomedia.
  */
 package com.ef.util;
 
@@ -14,10 +17,15 @@
 import com.pf.utilcode.util.FileUtils;
 import com.pf.utilcode.util.ReflectUtils;
 
+import java.io.File;
+
 /**
  * im通用路径
  */
 public class IMPathUtils {
+
+    // 屏蔽媒体扫描的空文件，清空缓存目录时需要保留
+    private static final String NO_MEDIA = ".nomedia";
 
     //用户相关文件目录（仅供IM使用）chatUserId
     protected static String getIMUserDataDir() {
@@ -107,6 +115,26 @@
         return dir;
     }
 
+    /**
+     * 聊天AR追踪图片缓存大小（当前用户）
+     * Walks the folder on the calling thread.
+     *
+     * @return 字节数
+     */
+    public static long getChatFaceTempSize() {
+        return getFileSize(new File(getChatFaceTempDir()));
+    }
+
+    /**
+     * 清空聊天AR追踪图片缓存（当前用户），保留目录和.nomedia文件
+     * Runs on the calling thread; do not call it while AR tracking is using the cached files.
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearChatFaceTempDir() {
+        return clearDir(new File(getChatFaceTempDir()));
+    }
+
     // 聊天AR追踪模型存放目录
     public static String getChatFaceModelDir() {
         String dir = getChatDir() + "faceModelPath/";
@@ -123,6 +151,26 @@
         return dir;
     }
 
+    /**
+     * 聊天AR追踪模型缓存大小（当前用户）
+     * Walks the folder on the calling thread.
+     *
+     * @return 字节数
+     */
+    public static long getChatFaceModelTempSize() {
+        return getFileSize(new File(getChatFaceModelTempDir()));
+    }
+
+    /**
+     * 清空聊天AR追踪模型缓存（当前用户），保留目录和.nomedia文件
+     * Runs on the calling thread; do not call it while AR tracking is using the cached files.
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearChatFaceModelTempDir() {
+        return clearDir(new File(getChatFaceModelTempDir()));
+    }
+
     // 聊天中地图图片存放目录
     public static String getSceneDir() {
         String dir = getChatDir() + "scenePath/";
@@ -151,7 +199,56 @@
         // The folder must exist before the .nomedia file can be created inside it. Both results
         // are ignored, so the caller still gets the path if creation fails.
         FileUtils.createOrExistsDir(path);
-        FileUtils.createOrExistsFile(path+".nomedia");
+        FileUtils.createOrExistsFile(path + NO_MEDIA);
+    }
+
+    //清空目录内容，保留目录本身和.nomedia文件，返回释放的字节数
+    private static long clearDir(File dir) {
+        // null means the folder is missing or unreadable, so there is nothing to free.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (!NO_MEDIA.equals(child.getName())) {
+                freed += deleteRecursively(child);
+            }
+        }
+        return freed;
+    }
+
+    //删除文件或整个子目录，只累计删除成功的文件大小
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        // null for a plain file; a folder must be emptied before it can be deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        // Read the length first, a deleted file reports 0.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    //统计文件或目录（含子目录）的大小
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
 }
